The custom video resolution dialog lets people confirm a height it cannot use. Pressing OK with an empty, zero or non-numeric height closes the dialog and quietly keeps the old size, while a huge height can be saved as a negative size. The width preview adds to the confusion: it stays on the previous value when the field is cleared, and shows a width for some input that OK refuses.

OK should be available only while the inputs give a usable size, and the preview should show exactly the width that would be saved, or nothing. Sizes from valid heights must not change.

The custom resolution dialog answers one question, which size the typed height and the chosen ratio produce, and it answers it in three places. The text watcher does it while the user types, the radio group listener does it when the ratio changes, and the OK handler does it once more before writing settings. Each place has its own parsing and its own rule for rejecting input, and those rules do not agree.

The watcher returns at once on empty text, so the label keeps the width of whatever was typed before. For other text it calls toInt and takes absoluteValue, with an empty catch around it. The radio listener uses toIntOrNull and also takes absoluteValue. The OK handler is stricter: it rejects empty text, anything TextUtils.isDigitsOnly refuses, and zero. All of its rejections are silent returns, and an AlertDialog closes itself after a button click, so the user sees the dialog vanish as if the choice had been accepted.

Take "-720" with 16:9 checked. Today the watcher turns it into 720 and the label shows 1280, yet OK finds a non-digit character and returns without saving. The height field's input type probably makes a minus sign hard to enter, but the code should not promise a width it will refuse. Zero behaves in a similar way without any odd character: the watcher previews a width of 0 and OK drops it.

The large end is worse, because there a bad value does get stored. With "2147483647" every check in the handler passes, the value is odd, and adding 1 wraps to -2147483648. The width product then saturates at the same negative number, so videoSize becomes "-2147483648:-2147483648". An even height such as 2000000000 at 16:9 survives the height step, but its product saturates at the largest Int, which is odd, and rounding that up wraps the width negative. Neither case throws, so the catch does not help.

I want one calculation that either returns the size OK would save or returns null. setResolutionLabel already holds most of it: the ratio selection, the multiplication and the rounding of the width. I turn it into calculateCustomVideoSize, which takes the raw text and returns an android.util.Size or null, and leave the label to the dialog. The ratio selection and width rounding stay as they are, which is the simplest way to keep the numbers for ordinary heights the same.

For validity I take the OK handler's rules, since they are the ones that decide what reaches settings. Empty text and non-digit text give null, and toIntOrNull covers digit strings too long for an Int, which currently throw into the catch. After rounding, both sides must be greater than zero. That single condition covers zero and both overflow cases, because each overflow shows up as a negative side.

I consider a fixed maximum height instead and decide against it. Nothing in the dialog defines a supported limit, and what a device can encode probably depends on the hardware and the engine. A number invented here would refuse heights that are saved correctly today. Rejecting only what cannot be represented removes the corrupt result without adding a new policy.

With null as the signal, the OK button can follow it. The button is disabled while there is no size, so the silent return stops being something a user can run into. The other option is to keep OK enabled and show a message on rejection, but that needs wording and has to stop the dialog from closing itself. Disabling the button gives the answer before the click, and clearing the label next to it makes the state readable.

The order of setup matters. getButton only has something to return once the dialog has been shown, so I keep the result of show and attach the watcher and the radio listener after it. The stored height is put into the field and the stored ratio is checked before that, so neither triggers a refresh early. One explicit refresh afterwards sets the first preview and the button state together, so a previously stored unusable height also opens with OK disabled.

Inside the dialog, two local functions read the inputs: one maps the checked radio button to its ratio index, the other passes the text, that index and the screen ratio to the calculation. The preview and the OK handler both go through them. The handler then writes the ratio index, the height and the size from one Size value, and it no longer needs its own copies of 4.0f / 3.0f and 16.0f / 9.0f. I keep the early return there as a safeguard, although the disabled button should make it unreachable.

The watcher becomes very small. It no longer needs the radio group, the screen ratio or the label, only a callback to run after each text change, including when the text becomes empty. With its parsing gone, the empty catch goes as well, and so does the one in the OK handler. Nothing in the new path relies on an exception to reject input, so an unexpected failure would no longer be hidden.

For valid input the result is unchanged. "721" at 16:9 becomes height 722, the product is about 1283.56, it truncates to 1283 and rounds up to 1284, and the saved string is "1284:722" both before and after. "720" at 16:9 still previews 1280 and saves "1280:720". What differs is the refused input: "-720", "0", an empty field and "2147483647" all leave the label blank and OK disabled, and no setting is written.

The stored formats stay put: the size is still width, colon, height, and the ratio index still uses the same three constants. The fragment is constructed with no arguments by the recorder's pager adapter, and a test of the recorder activities checks that an instance is present; neither depends on anything in this dialog. Since absoluteValue is only needed by the parsing I am replacing, its import should go, and DialogInterface is needed for the button constant.

A test should open the dialog and pin the link between text, label and button. Clearing the field has to blank the preview and disable OK, and typing 720 again has to bring both back. Switching the ratio with a valid height should change the width, and switching it with an empty field should leave OK disabled. Two saved results are worth fixing as well: "1284:722" for 721 at 16:9, and an untouched videoSize after 2000000000 is typed at that ratio.

@@ -11,6 +11,7 @@
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.content.DialogInterface
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -46,7 +47,6 @@
 import com.sollazo.assistivetouch.R
 import timber.log.Timber
 import java.io.File
-import kotlin.math.absoluteValue
 
 /**
  * The layout is inflated by the Fragment constructor; onViewCreated binds to that view instead of
@@ -262,12 +262,18 @@
     }
 
     /**
-     * Shows the width that goes with videoHeight. The ratio index picks 4:3 or 16:9, and any other
-     * index uses the given screen ratio; the product is truncated to an int and an odd result is
-     * raised to the next even number. Example: height 720 at 16:9 gives 1280.0, so 1280; height
-     * 721 at 4:3 gives 961.33, truncated to 961 and shown as 962.
-     */
-    private fun setResolutionLabel(videoHeight: Int, ratio: Int, screenRatio: Float, labelView: TextView) {
+     * Turns the typed height into the size that OK saves, or null when the text is empty, is not
+     * digits only, is zero or is too large for both sides to fit an Int. The ratio index picks 4:3
+     * or 16:9, and any other index uses the given screen ratio. Odd sides are raised to the next
+     * even number: "721" at 16:9 becomes height 722, and 722 × 1.778 truncates to 1283, which is
+     * raised to 1284.
+     */
+    private fun calculateCustomVideoSize(heightText: CharSequence?, ratio: Int, screenRatio: Float): Size? {
+
+        if (heightText.isNullOrEmpty() || !TextUtils.isDigitsOnly(heightText)) return null
+
+        val typedHeight = heightText.toString().toIntOrNull() ?: return null
+        val videoHeight = if (typedHeight % 2 == 0) typedHeight else typedHeight + 1
 
         val height = videoHeight.toFloat()
 
@@ -286,7 +292,9 @@
             width.toInt() + 1
         }
 
-        labelView.text = getString(R.string.preview_video_resolution, alignedVideoWidth)
+        // Int.MAX_VALUE is odd, so a side that is too large wraps to a negative number when it is
+        // raised to even, and is rejected here together with zero.
+        return if (videoHeight > 0 && alignedVideoWidth > 0) Size(alignedVideoWidth, videoHeight) else null
     }
 
     private fun updateAudioSourceText() {
@@ -501,12 +509,7 @@
         val videoHeight = settings.customVideoResolutionHeight
         val ratioSelectIndex = settings.customVideoResolutionAspectRatio
 
-        setResolutionLabel(videoHeight, ratioSelectIndex, ratio, txtVideoWidth)
-
         editTextVideoHeight.setText(videoHeight.toString())
-        // The watcher reads the checked radio button itself, so the preview uses whichever ratio
-        // is selected while typing.
-        editTextVideoHeight.addTextChangedListener(ResolutionTextWatcher(ratioCheckBoxGroup, ratio, txtVideoWidth))
 
         // check() runs before the change listener is set, so this first selection does not trigger
         // a second label update.
@@ -518,95 +521,53 @@
             }
         )
 
-        // Recomputes the preview for the newly checked ratio from the typed height, made positive
-        // and even. Text that does not parse as an int leaves the label as it was.
-        ratioCheckBoxGroup.setOnCheckedChangeListener { _, checkedId ->
-
-            val videoHeightInput = editTextVideoHeight.text?.toString()?.toIntOrNull() ?: return@setOnCheckedChangeListener
-
-            val verticalInput = videoHeightInput.absoluteValue
-
-            val vHeight = if (verticalInput.absoluteValue % 2 == 0) {
-                verticalInput
-            } else {
-                verticalInput.absoluteValue + 1
-            }
-
-            val ratioIndex = when (checkedId) {
+        // The preview, the OK button and the saved values all read the inputs through these two
+        // functions, so the width shown is the width saved.
+        fun selectedRatioIndex(): Int {
+            return when (ratioCheckBoxGroup.checkedRadioButtonId) {
                 R.id.btnRatio_4_3 -> RATIO_4_3
                 R.id.btnRatio_16_9 -> RATIO_16_9
                 else -> RATIO_DEVICE
             }
-
-            setResolutionLabel(vHeight, ratioIndex, ratio, txtVideoWidth)
-        }
-
-        createDialogBuilder()
+        }
+
+        fun selectedVideoSize(): Size? {
+            return calculateCustomVideoSize(editTextVideoHeight.text, selectedRatioIndex(), ratio)
+        }
+
+        val dialog = createDialogBuilder()
             .setTitle(R.string.custom_video_resolution)
             .setView(view)
             .setNegativeButton(android.R.string.cancel, null)
             .setPositiveButton(android.R.string.ok) { dialogInterface, _ ->
-                try {
-                    if (editTextVideoHeight.text.isNullOrEmpty()) return@setPositiveButton
-
-                    if (!TextUtils.isDigitsOnly(editTextVideoHeight.text)) return@setPositiveButton
-
-                    val videoHeightInput = editTextVideoHeight.text.toString().toInt().absoluteValue
-
-                    if (videoHeightInput.absoluteValue == 0) return@setPositiveButton
-
-                    // The ratio index is saved here, before the height and size, once the input
-                    // has passed every check.
-                    val rowRatio = when (ratioCheckBoxGroup.checkedRadioButtonId) {
-
-                        R.id.btnRatio_4_3 -> {
-                            settings.customVideoResolutionAspectRatio = RATIO_4_3
-
-                            4.0f / 3.0f
-                        }
-                        R.id.btnRatio_16_9 -> {
-                            settings.customVideoResolutionAspectRatio = RATIO_16_9
-
-                            16.0f / 9.0f
-                        }
-                        else -> {
-                            settings.customVideoResolutionAspectRatio = RATIO_DEVICE
-
-                            ratio
-                        }
-                    }
-
-                    val vHeight = if (videoHeightInput.absoluteValue % 2 == 0) {
-                        videoHeightInput.absoluteValue
-                    } else {
-                        videoHeightInput.absoluteValue + 1
-                    }
-
-                    settings.customVideoResolutionHeight = vHeight
-
-                    // Example at 16:9 with input 721: the height becomes 722, and 722 × 1.778
-                    // truncates to 1283, which is odd and becomes 1284, giving "1284:722".
-                    val vWidth = (vHeight.toFloat() * rowRatio).toInt()
-
-                    val videoWidth = if (vWidth % 2 == 0) {
-                        vWidth
-                    } else {
-                        vWidth + 1
-                    }
-
-                    // This replaces videoSize; showVideoSizeDialog matches it against its list,
-                    // and a size not in that list is shown there as the custom entry with its
-                    // numbers.
-                    val videoSize = "$videoWidth:$vHeight"
-                    settings.videoSize = videoSize
-
-                    updateResolutionText()
-                } catch (e: Exception) {
-                }
+                // OK is disabled while there is no usable size, so this return is a safeguard.
+                val videoSize = selectedVideoSize() ?: return@setPositiveButton
+
+                settings.customVideoResolutionAspectRatio = selectedRatioIndex()
+                settings.customVideoResolutionHeight = videoSize.height
+
+                // showVideoSizeDialog matches this against its list, and a size not in that list
+                // is shown there as the custom entry with its numbers.
+                settings.videoSize = "${videoSize.width}:${videoSize.height}"
+                updateResolutionText()
 
                 dialogInterface.dismiss()
             }
             .show()
+
+        // The button exists only once the dialog is shown, so the listeners are attached here.
+        val okButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE)
+
+        fun refreshPreview() {
+            val videoSize = selectedVideoSize()
+
+            txtVideoWidth.text = videoSize?.let { getString(R.string.preview_video_resolution, it.width) }.orEmpty()
+            okButton.isEnabled = videoSize != null
+        }
+
+        editTextVideoHeight.addTextChangedListener(ResolutionTextWatcher { refreshPreview() })
+        ratioCheckBoxGroup.setOnCheckedChangeListener { _, _ -> refreshPreview() }
+        refreshPreview()
     }
 
     /**
@@ -970,40 +931,14 @@
     }
 
     /**
-     * Updates the width preview while the height is typed, making the input positive and even the
-     * same way the OK handler does. Text that is not an int, such as a lone minus sign, throws,
-     * and the catch leaves the label unchanged.
-     */
-    private inner class ResolutionTextWatcher(
-        private val radioGroup: RadioGroup,
-        private val screenRatio: Float,
-        private val txtResolution: TextView
-    ) : TextWatcher {
+     * Calls back after every change to the typed height, including when it becomes empty.
+     */
+    private class ResolutionTextWatcher(private val onHeightChanged: () -> Unit) : TextWatcher {
         override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
 
         override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {}
         override fun afterTextChanged(editable: Editable?) {
-
-            if (editable.isNullOrEmpty()) return
-
-            try {
-                val vHeightInput = editable.toString().toInt().absoluteValue
-
-                val vHeight = if (vHeightInput % 2 == 0) {
-                    vHeightInput
-                } else {
-                    vHeightInput + 1
-                }
-
-                val ratioIndex = when (radioGroup.checkedRadioButtonId) {
-                    R.id.btnRatio_4_3 -> RATIO_4_3
-                    R.id.btnRatio_16_9 -> RATIO_16_9
-                    else -> RATIO_DEVICE
-                }
-
-                setResolutionLabel(vHeight, ratioIndex, screenRatio, txtResolution)
-            } catch (e: Exception) {
-            }
+            onHeightChanged()
         }
     }
 
